When a part finishes preparing, the player works out which spine entry it belongs to by plain suffix matching. A source ending in "11.mp3" is taken for an entry named "1.mp3", and an entry with an empty path matches any source. The wrong spineIndex is then kept. An entry should match only when its path is the whole source path or a complete trailing path segment.

In the READY branch, once playerState moves from PREPARING to PREPARED, the code walks the open book's spine. It stores in spineIndex the first entry for which `path.endsWith(entry.path)` holds. A bare suffix test ignores path boundaries. Take a spine of "1.mp3" through "11.mp3" and a source path ending in "/11.mp3". Index 0 already matches, so spineIndex becomes 0 instead of 10. An entry whose path is the empty string matches every source, because every string ends with "". spineIndex is probably what the completion handling uses to choose the next part. A wrong match would then replay or skip parts of a multi-part book.

I want a match to mean one of two things: the source path equals the entry's path, or the source ends with the entry's path and the character just before that suffix is a path separator. Dropping suffix matching for strict equality is not an option. Spine entries look like relative paths while the prepared source is likely a full path or URI, so equality would almost never hit. I keep the comparison in a small private static helper next to the other members. The loop stays one condition and the rule can be tested on its own.

Edge cases. An entry path that itself starts with '/' already carries its boundary, so a suffix match on it is accepted. An empty or null entry path matches nothing. Before, a null entry path made endsWith throw. That exception would have escaped the callback, so returning false is the safer outcome. Both '/' and '\\' count as separators. The search still takes the first match and still leaves spineIndex unchanged when nothing matches, and the comment over the loop is updated to say what counts as a match. A test should cover several inputs. "/b/11.mp3" must not match "1.mp3" but must match "11.mp3". "/b/1.mp3" must match "1.mp3". A source equal to the entry path must match. An empty entry path must match nothing.

Worked example: spine ["1.mp3", "2.mp3", …, "11.mp3"] and source "/books/x/11.mp3". Today spineIndex becomes 0. With the new rule, entries 0 through 9 fail, because the character before "1.mp3" is '1' and the others do not form a suffix. spineIndex then becomes 10.

@@ -207,10 +207,11 @@
                     ArrayList parts = openBook.spine;
                     if (path != null) {
                         int partIndex = 0;
-                        // The first spine entry whose path is a suffix of the source path sets
-                        // spineIndex; with no match or no path, the index is left unchanged.
+                        // The first spine entry whose path is the source path, or a suffix of it
+                        // that starts at a path separator, sets spineIndex; with no match or no
+                        // path, the index is left unchanged.
                         while (partIndex < parts.size()) {
-                            if (path.endsWith(((PlaylistItem) parts.get(partIndex)).path)) {
+                            if (isPathOfPart(path, ((PlaylistItem) parts.get(partIndex)).path)) {
                                 openBook.spineIndex = partIndex;
                                 break;
                             }
@@ -351,4 +352,21 @@
         // Item transitions are only logged with their reason.
         controller.logPlayerEvent("onMediaItemTransition", reason);
     }
+
+    /**
+     * Whether source names the file of a spine entry: either the same path, or ending in the
+     * entry's path at a path boundary. An empty or missing entry path matches nothing, and a
+     * source ending in "11.mp3" is not taken for an entry named "1.mp3".
+     */
+    private static boolean isPathOfPart(String source, String partPath) {
+        if (partPath == null || partPath.isEmpty() || !source.endsWith(partPath)) {
+            return false;
+        }
+        int boundary = source.length() - partPath.length();
+        if (boundary == 0 || partPath.charAt(0) == '/') {
+            return true;
+        }
+        char before = source.charAt(boundary - 1);
+        return before == '/' || before == '\\';
+    }
 }
